The item selection screen reports a tap only by posting an event on the default EventBus. A screen that opens the picker and wants to handle the answer itself has to subscribe to the bus. It also cannot tell a cancelled visit from one where nothing has arrived yet. Callers should be able to open the picker for an activity result and get back the position of the chosen entry, counted like the position they pass in. Leaving without a choice should read as cancelled. Existing callers and the posted events must keep working as they do today.

The picker has one way in and one way out. `start` builds an intent with the item type and the preselected position and calls `startActivity`, so the launching activity asks for no result. On a tap, the listener posts a `MsgEvent` with `msgType` 5 for a noise style or 6 for a wind noise switch, then calls `finish()`. The class comment says outright that nothing is returned as an activity result, so the event is the only output.

That suits a screen that already listens on the bus, but it is awkward for any other caller. The event goes to every subscriber and does not say which launch it answers. Backing out produces no event at all, so the caller never learns that the user declined. The platform already covers both cases with a request code and `RESULT_CANCELED`, and this screen just does not use them.

I want to add a second entry point next to `start`, called `startForResult`, which takes the same arguments plus a request code. Changing `start` itself is the wrong move. `DeviceActivity` calls it with an activity, a type and an optional position, and that call has to compile and behave as before. Both entry points need the same intent, so I move its construction into a private `createIntent`, which keeps the extras from drifting apart. `start` still sends the same two extras through `startActivity`.

The next question is what to return. The command value in `id` is available, but its type is decided by the adapter, and the caller would have to map it back to an entry. The enum itself could travel as a serializable extra, but the two lists have different enum types, so the caller would need a cast for each. A position is simpler and matches the input: `initData` hands `values()` and `selectPos` to the adapter, and `DeviceActivity` passes an `ordinal` for the noise style. Returning the ordinal means the value that comes out can be passed straight back in next time.

To get the ordinal, each branch keeps the looked-up enum in a local value, posts it exactly as before, and then passes its `ordinal` to a small `setSelectedResult` function. The lookup still happens once per tap, and the event and the result cannot disagree because they come from the same object. The result is set before `finish()`, which is required because the platform reads it when the activity finishes. I set it on every tap, whichever entry point was used, since a result that nobody requested is simply ignored.

Take a caller that opens the noise style list and a user who taps the entry with ordinal 2. At present a `MsgEvent` with `msgType` 5 goes out, and even a caller that launched the activity for a result by hand would get `RESULT_CANCELED` with null data. With the new code the same event goes out, and the caller gets `RESULT_OK` with position 2. If the user presses back instead, the caller gets `RESULT_CANCELED`, and `getSelectedPos` turns the null intent into -1, the same number this screen uses for no selection.

The lookup functions may return null for an unknown command, so I use a safe call on the ordinal. In that case no result is set and the caller sees a cancelled visit, while the event still carries whatever the lookup gave. One thing to check outside this class is the launch mode in the manifest, because some modes do not work with activity results. The class comment becomes false with this change, so it has to describe the result and the cancelled case.

A test should launch the screen once for each item type, tap a row, and check the result code, the position from `getSelectedPos`, and that the event still arrives with its `msgType`. A further case should finish the screen without a tap and expect `RESULT_CANCELED` and -1. It is also worth pinning that `start` still launches this activity with the same type and position extras.

@@ -3,8 +3,8 @@
  * The launch intent carries the item type, which picks the list, and the position to show as
  * already selected. initView reads both extras and wires the adapter, and initData then fills the
  * adapter by branching on the itemType that initView stored. A tap posts a MsgEvent with the
- * matching enum on the default EventBus and closes the screen. Nothing is returned as an activity
- * result.
+ * matching enum on the default EventBus, sets the position of the tapped entry as the activity
+ * result and closes the screen. Leaving without a tap posts nothing and gives RESULT_CANCELED.
  */
 package com.quavidex.desheng.rm
 
@@ -35,12 +35,32 @@
         const val INTENT_SELECT_ITEM_POS = "intent_select_item_pos"
         const val ITEM_TYPE_NOISE_STYLE = 100
         const val ITEM_TYPE_ANTI_WIND_NOISE = 101
+        private const val RESULT_SELECT_ITEM_POS = "result_select_item_pos"
 
         fun start(activity: Activity, itemType: Int, pos: Int?) {
+            activity.startActivity(createIntent(activity, itemType, pos))
+        }
+
+        /**
+         * Like [start], but the tapped position also comes back to the activity's onActivityResult
+         * under [requestCode]. Read it there with [getSelectedPos].
+         */
+        fun startForResult(activity: Activity, itemType: Int, pos: Int?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, itemType, pos), requestCode)
+        }
+
+        /**
+         * Position of the tapped entry in its list, or -1 if the screen was left without a tap.
+         */
+        fun getSelectedPos(data: Intent?): Int {
+            return data?.getIntExtra(RESULT_SELECT_ITEM_POS, -1) ?: -1
+        }
+
+        private fun createIntent(activity: Activity, itemType: Int, pos: Int?): Intent {
             val intent = Intent(activity, ItemSelectActivity::class.java)
             intent.putExtra(INTENT_ITEM_LIST, itemType)
             intent.putExtra(INTENT_SELECT_ITEM_POS, pos)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -66,19 +86,23 @@
             // looked up again so the event carries the enum itself.
             val (id, nameId) = it
             if (itemType == ITEM_TYPE_NOISE_STYLE) {
+                val style = NoiseStyle.findStyleByCommand(id)
                 EventBus.getDefault().post(
                     MsgEvent(
                         msgType = 5,
-                        data = NoiseStyle.findStyleByCommand(id)
+                        data = style
                     )
                 )
+                setSelectedResult(style?.ordinal)
             } else if (itemType == ITEM_TYPE_ANTI_WIND_NOISE) {
+                val switch = DefaultSwitchCommand.findSwitchByCommand(id)
                 EventBus.getDefault().post(
                     MsgEvent(
                         msgType = 6,
-                        data = DefaultSwitchCommand.findSwitchByCommand(id)
+                        data = switch
                     )
                 )
+                setSelectedResult(switch?.ordinal)
             }
             finish()
         }
@@ -96,4 +120,17 @@
             mAdapter?.setSwitchData(DefaultSwitchCommand.values(), selectPos)
         }
     }
+
+    /**
+     * Must be called before finish(). A null position, for a command that matches no entry, leaves
+     * the result as RESULT_CANCELED.
+     */
+    private fun setSelectedResult(pos: Int?) {
+        if (pos == null) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_SELECT_ITEM_POS, pos)
+        setResult(RESULT_OK, data)
+    }
 }
